The search route has no way to tell its host which keyword led somewhere. When the user runs a search and then moves on through one of the screen's two onward navigators, the keyword stays in the screen's own UI state, so the host cannot build something like a list of useful recent searches. Let a host optionally ask to be told the trimmed keyword each time this happens, after the navigation call has returned. Nothing should be reported for a blank keyword, before a search has run, or for back, the search query action or the confirm actions. Hosts that do not ask must see no difference.

The screen takes five things at construction: a context, a navigation controller and three state holders. None of them gives the host a signal that a search was useful. The two onward navigators are built from the controller and a number, 3 for the first, and handed to SearchScreenContent. When one fires, it receives only its own argument, so the keyword on screen at that moment goes nowhere.

The moment worth reporting is the onward navigation, not the typing. A keyword that is typed and abandoned says little, while one that the user follows to a destination is a good candidate for a recent searches list. That points at the two RouteNavigator2 values and not at the search query action. Back and the two confirm actions also stay out: going back means the search led nowhere, and confirming is a different act on the same screen.

I want this to be opt-in. The navigation graph already constructs this screen with exactly five arguments, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays with its signature and delegates to a six-argument one with a null listener. Null is a legitimate value here meaning that nobody is listening, and the field comment says so.

For the listener type I prefer a small nested interface with one method to a general consumer of strings. The contract has several parts: when it is called, what is trimmed, which actions do not count, and that repeats are not collapsed. A named interface gives that contract a place to live, and a host can still pass a lambda.

The obvious place to hook in is inside the stored navigator, but that is the wrong one. The stored value is rebuilt only when its change check reports true or the stored value is the marker. If I put the listener inside it, a later OrdersScreen with another listener could meet an older stored navigator and keep calling the old listener. I would then have to add the listener to the change check as well.

The present lines offer a better seam. Each stored navigator is cast to Function1 and turned into a method reference, and that small wrapper is created anew on every pass. Putting the reporting step between the cast and the method reference means each pass uses the listener of the current instance, while the stored navigator and its rebuild rule stay exactly as they are. The price is one more small object per navigator per pass, and only when a listener is present.

The helper takes a Function1 and returns a Function1, so the two assignments keep their shape and still end in a reference to invoke. Without a listener the helper returns the very navigator it was given. The method reference then binds to the same object as today, which is the strongest form of no difference I can offer to hosts that do not ask.

The order inside the wrapper matters. I read the keyword first, then call the navigator, then report. Reading first protects the value from anything the navigation might do to the UI state. Reporting last means that if the navigator throws, the host is not told about a move that failed. The navigator's result is passed back unchanged. A listener that throws does so after the navigation call has returned, and I let that exception surface, since swallowing it would hide a bug in the host.

The keyword has to be read when the user taps, not when the screen is composed. The wrapper therefore keeps the state holder and asks it for its value on each call. Capturing the string during composition would work only as long as every keyword change leads to a new pass before the tap, and I see no reason to depend on that.

Take a UI state with the keyword " red shoes " and hasSearched true, and let the first navigator be invoked with some target. Under the present lines the navigator runs with that target and nothing else happens. Under the new lines, with a listener given, the navigator runs with the same target, and then the listener receives "red shoes" without the outer spaces. With no listener, the new lines do just what the present ones do.

Now take the keyword "red" with hasSearched false, which is what I would expect if the screen offers something to open before any search. The navigator still runs, but searchedKeyword returns an empty string and the listener stays silent. A keyword of three spaces after a search behaves the same way, because it is empty once trimmed. A null keyword is read as empty too, so the report cannot turn into a failure of the tap itself.

One thing still has to be checked in the view model: whether hasSearched falls back to false when the user edits the keyword after a search. If it does not, someone who searches "shoes", types "shoes r" and then opens an item would cause "shoes r" to be reported. The interface comment therefore promises the keyword the screen holds at that moment, not the text of the last query that was sent. That is accurate either way.

I leave repeated reports alone. Opening three items from one search calls the listener three times with the same keyword. A host that keeps a list can drop duplicates easily, and one that counts useful searches wants every call. Collapsing them here would need remembered state and a rule for when a keyword counts as new again, and the screen has no good basis for such a rule.

Tests should pin down the wrapper's behaviour through both navigators, since it would be easy to connect only one. With a listener, a completed search and a padded keyword, each navigator should report the trimmed text once, after the navigator has been called with its original argument. No report should follow when the search has not run, when the keyword is blank, or when the navigator throws. A change of keyword between composition and tap should yield the newer one. Finally, the five-argument constructor should leave the listener null and both navigators should work as before.

@@ -6,6 +6,10 @@
  * stored value is the Composer.a marker. The three state holders passed in are shared by the
  * search query action and both confirm actions, and sharedState also supplies the screen's boolean
  * flag.
+ *
+ * A host may also pass a KeywordListener. It is then told which keyword the user had searched for
+ * whenever one of the two onward navigators is used. Without a listener the navigators are handed
+ * on as they are.
  */
 package app.navigation;
 
@@ -17,9 +21,27 @@
 import app.files.CommonUtils;
 import app.scratch.AiConsentUi;
 import app.scratch.ShopUiHelper;
+import java.util.Objects;
 
 public final class OrdersScreen implements D6.h_2 {
 
+    /**
+     * Told about keywords that led the user onward from the search screen.
+     */
+    public interface KeywordListener {
+
+        /**
+         * Called after one of the two onward navigators has returned, provided that a search has
+         * run and the keyword is not blank. Going back, the search query action and the confirm
+         * actions are not reported. Repeats are not collapsed: moving on twice with the same
+         * keyword gives two calls.
+         *
+         * @param keyword the keyword the screen held when the navigator was invoked, without
+         *                leading or trailing whitespace
+         */
+        void onKeywordUsed(String keyword);
+    }
+
     public final Context context;
 
     public final androidx.navigation.NavController navController;
@@ -30,12 +52,28 @@
 
     public final P.X_2 loadingState;
 
+    // Null when the host does not want to hear about used keywords.
+    public final KeywordListener keywordListener;
+
+    /**
+     * Creates the screen without a keyword listener.
+     */
     public OrdersScreen(Context context, androidx.navigation.NavController navController, P.X_2 mutableState, P.X_2 mutableState2, P.X_2 mutableState3) {
+        this(context, navController, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Creates the screen with a listener for keywords that led the user onward.
+     *
+     * @param keywordListener the listener, or null for none
+     */
+    public OrdersScreen(Context context, androidx.navigation.NavController navController, P.X_2 mutableState, P.X_2 mutableState2, P.X_2 mutableState3, KeywordListener keywordListener) {
         this.context = context;
         this.navController = navController;
         this.sharedState = mutableState;
         this.filterState = mutableState2;
         this.loadingState = mutableState3;
+        this.keywordListener = keywordListener;
     }
 
     @Override
@@ -113,17 +151,18 @@
             rememberedValue4 = new RouteNavigator2(navController, 3);
             composer.g0(rememberedValue4);
         }
-        // The stored RouteNavigator2 is cast to Function1 and wrapped in a method reference. A new
-        // wrapper object is therefore made on every pass, even when the navigator itself is
-        // reused.
-        D6.d_2 navigator = ((kotlin.jvm.functions.Function1) rememberedValue4)::invoke;
+        // The stored RouteNavigator2 is cast to Function1, given the keyword report if a listener
+        // is set, and wrapped in a method reference. The wrapping is done anew on every pass, even
+        // when the navigator itself is reused, so the report always goes to the listener of this
+        // instance and the listener need not be an input of the stored value.
+        D6.d_2 navigator = withKeywordReport((kotlin.jvm.functions.Function1) rememberedValue4, collectState)::invoke;
         boolean changed7 = CommonUtils.configureAndCheck(composer, false, 1998328906, navController);
         Object rememberedValue5 = composer.M();
         if (changed7 || rememberedValue5 == emptyMarker) {
             rememberedValue5 = new RouteNavigator2(navController, 4);
             composer.g0(rememberedValue5);
         }
-        D6.d_2 navigator2 = ((kotlin.jvm.functions.Function1) rememberedValue5)::invoke;
+        D6.d_2 navigator2 = withKeywordReport((kotlin.jvm.functions.Function1) rememberedValue5, collectState)::invoke;
         boolean changed8 = CommonUtils.configureAndCheck(composer, false, 1998332531, navController);
         Object rememberedValue6 = composer.M();
         P.X_2 mutableState = this.sharedState;
@@ -164,4 +203,38 @@
         ShopUiHelper.SearchScreenContent(backAction, navigator, navigator2, dispatcher, booleanValue, confirm, confirm2, chatDataSource, composer, 16777216);
         return q6.z_2.a;
     }
+
+    /**
+     * Adds the keyword report to an onward navigator. Without a listener the navigator itself is
+     * returned.
+     */
+    private kotlin.jvm.functions.Function1 withKeywordReport(kotlin.jvm.functions.Function1 navigator, P.X_2 uiState) {
+        KeywordListener listener = this.keywordListener;
+        if (listener == null) {
+            return navigator;
+        }
+        return target -> {
+            // The keyword is read at the time of the call, and before navigating, so that it is
+            // the one the user acted on. It is reported only once the navigator has returned; a
+            // navigator that throws reports nothing.
+            String keyword = searchedKeyword(uiState);
+            Object result = navigator.invoke(target);
+            if (!keyword.isEmpty()) {
+                listener.onKeywordUsed(keyword);
+            }
+            return result;
+        };
+    }
+
+    /**
+     * Returns the trimmed keyword of the current UI state, or an empty string when no search has
+     * run or the keyword is blank.
+     */
+    private static String searchedKeyword(P.X_2 uiState) {
+        SearchUiState current = (SearchUiState) uiState.getValue();
+        if (!current.hasSearched) {
+            return "";
+        }
+        return Objects.toString(current.keyword, "").trim();
+    }
 }
